When a second result event reaches the segments screen while the previous result dialog is still open, a new dialog is stacked on top of the old one. The old dialog stays on screen with live buttons, but the shared holder now points only at the new one, so it can no longer be closed from outside. The user then has to dismiss dialogs one by one, and the old one can still fire channel callbacks. A new result should replace the open dialog cleanly, and closing the old one should not signal the channel as if the user had dismissed it.

The consumer reacts to b_2 events by building an AlertDialog and a title from the request's type and position. The OK button goes to a CallbackClickListener on the channel, and a cancel button is added for type 2. The result is stored in the shared ObjectRef holder, given a DialogDismissCallback and shown. The comment at the holder assignment gives the reason for the holder: other code that shares the ObjectRef can close the dialog. The a_4.a branch runs the stored action, which is probably the code that does that closing through the holder.

The problem is what happens to whatever the holder already contains. The assignment `dialogHolder.element = alertDialog` overwrites it without looking at it. If the earlier dialog is still showing, it stays on screen, but the holder no longer refers to it. Any outside code that closes "the" dialog through the holder, most likely the action run for a_4.a, closes only the newest one. The earlier dialog stays open with its OK button still wired to the channel and its dismiss listener still set to call back into the consumer, which calls `channel.q()`. Nothing else has a handle to it.

Here is an example. Two b_2 events arrive back to back. The first request maps to ordinal 0 with position 3, the second to ordinal 1 with position 5. Today the screen shows the moved_products_cnt dialog for 5 over the taked_products_cnt dialog for 3. When a_4.a runs the action, the second one probably goes away and the first stays. When the user finally taps OK on it, the channel gets a click and a dismissal for a result that was superseded long ago. With the fix, the first dialog is closed at the point the second is stored. Only the moved_products_cnt dialog is on screen, and the holder and the screen agree.

The fix is to close the previous dialog at the point where it is about to be replaced. That is the one place where the consumer still has a reference to it. I will read `dialogHolder.element` just before the assignment. If it is a Dialog other than the new one, I dismiss it if it is still showing. I place the call after `builder.create()` and not at the top of the b_2 branch on purpose. The switch throws NoWhenBranchMatchedException for an unknown ordinal before any dialog is built. In that case the existing dialog should stay where it is, not vanish with nothing shown in its place.

The old dialog's dismiss listener needs care. Dismissing it as it stands would fire its DialogDismissCallback and so `channel.q()`, telling the channel that the dialog was closed, just before a new one opens. Whatever the channel does with that signal, probably clearing pending state or closing through the holder, would be a reaction to the consumer's own housekeeping and not to the user. So I clear its OnDismissListener with `setOnDismissListener(null)` before dismissing. The replacement still gets its own DialogDismissCallback a few lines later and reports its own dismissal as before. Each shown dialog then yields at most one q() for a real close.

I considered an alternative the code hints at: running the stored action before showing a new dialog, the same way the a_4.a branch does. That ties this class to whatever the action does, which is defined elsewhere and may do more than dismiss, and it would still fire the old listener. I also considered skipping the new event while a dialog is open. That would hide the newer count, which is the one the user needs. Replacing the dialog keeps the latest result visible and has no side effects on the channel.

There are some edge cases. The holder may be empty on the first event, or it may hold a dialog the user has already closed. The `instanceof Dialog` check covers null, and the `isShowing()` check skips dismissing a closed one. Clearing the listener of an already dismissed dialog is harmless, because its callback has already run. The identity check against the replacement is defensive: the new dialog is never already in the holder at that moment, but it should never dismiss itself if that changes. The helper takes the previous value and the replacement as arguments and touches no fields, so I make it a private static method. Constructor, fields and the `channel` field that DialogDismissCallback reads all stay as they are, and the fragment's construction of the consumer compiles unchanged.

Two comments need updating. The class header should say that a still-open dialog is closed quietly when a new result arrives. At the holder assignment I add a short note on why the previous dialog must be closed before the reference is lost. The existing sentence about other code closing the dialog through the ObjectRef stays true.

A test should pin down these cases. Two consecutive b_2 events leave exactly one showing dialog, and it is the one in the holder. The first dialog's dismissal does not reach `channel.q()`. Dismissing the second still does. A b_2 event whose type hits the default branch leaves an already showing dialog untouched and showing. A b_2 event with an empty holder behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Rx consumer that shows or closes a result dialog on SegmentsV2Fragment in response to ph.a_2
  * channel events. A b_2 event carries a TypedRequest whose type picks the title text. The dialog
- * gets an OK button wired to the channel, and also a cancel button when request.type equals 2. The
- * a_4.a event runs the stored action instead, and other events are ignored.
+ * gets an OK button wired to the channel, and also a cancel button when request.type equals 2. A
+ * dialog still showing from an earlier b_2 event is closed quietly, without notifying the channel,
+ * when the new one takes its place in the holder. The a_4.a event runs the stored action instead,
+ * and other events are ignored.
  */
 package app.ui2;
 
@@ -67,6 +69,9 @@
          Dialog alertDialog = builder.create();
          Intrinsics.e("with(AlertDialog.Builder…   create()\n            }", alertDialog);
          ObjectRef dialogHolder = holder;
+         // A dialog from an earlier event may still be showing. Close it before the holder is
+         // pointed elsewhere, since after that nothing else has a handle to close it.
+         dismissReplaced(dialogHolder.element, alertDialog);
          // Placed in the shared holder before being shown, so other code holding this ObjectRef
          // can close it.
          dialogHolder.element = alertDialog;
@@ -79,4 +84,19 @@
          Unit unit = (Unit)action.invoke();
       }
    }
+
+   // Closes a dialog left over from an earlier b_2 event. Its dismiss listener is cleared first so
+   // the channel is not told that the dialog being replaced was closed; the replacement reports its
+   // own dismissal. A dialog that is already gone, or the replacement itself, is left alone.
+   private static void dismissReplaced(Object previous, Dialog replacement) {
+      if (!(previous instanceof Dialog) || previous == replacement) {
+         return;
+      }
+
+      Dialog stale = (Dialog)previous;
+      stale.setOnDismissListener(null);
+      if (stale.isShowing()) {
+         stale.dismiss();
+      }
+   }
 }
